Connecting a FiSec security machine makes a single attempt to reach the device. One dropped packet, a device that is still booting or a short network blip fails the whole connect action, and an existing machine is then not switched back to sync. An operator has to trigger the reconnect again by hand. The connect action should try a few times, with a short pause between tries, before it reports a failure. If every try fails, the failure that is reported should be the last one. The plain connection check should stay a single quick attempt.

Today `executeConnectActions` calls `isConnected(client)` once. That is a single `client.connect(getSelf().getManagementIp(), getSelf().getPort(), null)`. If the returned `ErrorableValue` is not a success, the method calls `completion.fail(res.error)` straight away. Otherwise it marks an existing machine `sync` and succeeds. Nothing sits between the first failure and the failed completion. A transient fault on the network path or on the device therefore counts the same as a machine that really is unreachable. The machine keeps whatever status it had, and someone has to run the connect again.

The fix belongs in the connect action, not in `isConnected`. `isConnected` is an override of a hook on the shared base class. The base probably also uses it for routine reachability checks, and those should stay fast and report the current state honestly. Putting a loop with pauses inside `isConnected` would slow every such check. It would also change the meaning of a hook other code relies on. I keep `isConnected` as a single attempt and add a small private helper that calls it repeatedly. Only `executeConnectActions` uses the helper.

The helper makes the first attempt right away. While the result is not a success and the attempt budget is not used up, it pauses and tries again. It returns the first successful result. If every attempt fails, it returns the result of the last attempt, so `completion.fail(res.error)` reports the most recent error and not a stale one. The attempt count and the pause become two private constants, three attempts and 2000 milliseconds. Both are FiSec-specific, so they stay in this class. I do not add a setting for them, because that would bring in configuration this class does not touch today.

The loop starts its counter at 2, because the first attempt happens before the loop, and it runs while the counter is at most `CONNECT_ATTEMPTS`. With the value 3 that gives exactly three calls to `isConnected` and at most two pauses. In the worst case the connect action waits about four seconds before it reports a failure. That is acceptable for an operator-triggered connect. It also stays short compared with the time a person would need to notice the failure and retry by hand.

For the pause I use `TimeUnit.MILLISECONDS.sleep`, which needs an import of `java.util.concurrent.TimeUnit`. Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns the failure it already has, with no further attempts. The connect action then fails with the last real connection error and does not swallow the interrupt. Whoever cancelled the thread can still see that it was interrupted.

Here are two examples. Say the first connect returns an error and the second returns success. Today the completion fails with the first error and an existing machine stays in its previous status. With the retry, the action waits about two seconds, the second attempt succeeds, `changeConnectionStatus(SecurityMachineStatusEvent.sync)` runs when `info.isNewAdded()` is false, and the completion succeeds. Now say all three attempts fail with different errors. Today only one attempt is made and its error is reported. With the retry, three attempts are made and the third attempt's error goes to `completion.fail`.

What stays the same: a first attempt that succeeds behaves exactly as before, with no pause and the same status handling for new and existing machines. A newly added machine still keeps its current status on success. The third argument to `connect` is still null, because the model uses no password. `updateSecurityMachine` and `deleteHook` are untouched. The factory constructs the class the same way, through the package-private constructor.

The loop only looks at `isSuccess()`, just as the current code does. A result that is a success but carries a false value is accepted on the first attempt, as it is today. That case is not treated as a reason to retry, because the existing code does not treat it as a failure either. I keep this behaviour deliberately so that the retry is the only difference.

Comments need to follow the code. The file header lists "checking the connection" among the hooks. It should say that connect actions retry while the plain check does not. The class Javadoc says the machine "connects with its IP and port" and should mention the retries. The comment on the no-password argument in `isConnected` gets a note that it is a single attempt. `executeConnectActions` gets a short comment explaining that only the last failure is reported.

A test should use a stub `SecurityMachineClient` whose `connect` fails a set number of times and then succeeds. It should check four things. With one failure followed by success, `connect` is called twice, the completion succeeds and `sync` is applied for an existing machine. With three failures, `connect` is called exactly three times and the completion fails with the third error. On an immediate success, `connect` is called exactly once. An interrupt during the pause ends the retries with the interrupt flag still set. Shrinking the pause constant is not an option without changing the class, so the test will take a few seconds in the failure case, and that is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Supplies the FiSec versions of the hooks that the shared machine base calls: building the
- * inventory, applying updates, checking the connection and cleaning up on delete. Updates add only
+ * inventory, applying updates, checking the connection and cleaning up on delete. The connection
+ * check itself is a single attempt, while a connect action retries it a few times before it
+ * reports a failure. Updates add only
  * the port to the generic fields. When a machine is deleted, the pool state is reset only if no
  * other machine still belongs to the same pool.
  */
@@ -19,11 +21,23 @@
 import org.fenlario.header.securitymachine.SecurityMachineStatusEvent;
 import org.fenlario.header.securitymachine.SecurityMachineVO;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Security machine of the FiSec model: connects with its IP and port; a reconnect of an existing
- * machine marks it synced.
+ * Security machine of the FiSec model: connects with its IP and port, retrying a failed attempt a
+ * few times before giving up; a reconnect of an existing machine marks it synced.
  */
 public class FiSecSecurityMachineBase extends SecurityMachineBase implements SecurityMachine {
+    /**
+     * How many times a connect action tries to reach the machine before it reports the failure.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MILLIS = 2000;
+
     FiSecSecurityMachineBase(SecurityMachineVO self) {
         super(self);
     }
@@ -72,13 +86,34 @@
 
     @Override
     protected ErrorableValue<Boolean> isConnected(SecurityMachineClient client) {
-        // This model uses no password, so null is passed as the third argument.
+        // This model uses no password, so null is passed as the third argument. This is a single
+        // attempt; only connect actions retry, so plain connection checks stay quick.
         return client.connect(getSelf().getManagementIp(), getSelf().getPort(), null);
+    }
+
+    /**
+     * Tries to connect up to CONNECT_ATTEMPTS times, pausing between attempts, and returns the first
+     * successful result or, if every attempt fails, the result of the last one. An interrupt during
+     * the pause stops the retries and keeps the thread's interrupt flag set.
+     */
+    private ErrorableValue<Boolean> connectWithRetry(SecurityMachineClient client) {
+        ErrorableValue<Boolean> res = isConnected(client);
+        for (int attempt = 2; attempt <= CONNECT_ATTEMPTS && !res.isSuccess(); attempt++) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(CONNECT_RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return res;
+            }
+            res = isConnected(client);
+        }
+        return res;
     }
 
     @Override
     protected void executeConnectActions(ConnectSecurityMachineInfo info, SecurityMachineClient client, Completion completion) {
-        ErrorableValue<Boolean> res = isConnected(client);
+        ErrorableValue<Boolean> res = connectWithRetry(client);
+        // Only the error of the last attempt is reported once every attempt has failed.
         if (!res.isSuccess()) {
             completion.fail(res.error);
             return;
